The details screen that shows holders and flights is set up with a lot of copy-paste. Each ListView is looked up, cast and given its adapter by the same pair of lines. Every entry is built into a throwaway local variable and then added. The departure time and flight code that all three flights share are typed out three times. Adding or changing an entry means repeating that boilerplate and the shared flight details. I want the setup reduced to one statement per list and one per entry, with the shared flight details written once. The screen must show exactly the same entries in the same order.

Today onCreate wires up both lists the same way. It casts the result of findViewById for aviation_fulfill_list1 to ListView and calls setAdapter with adapter. Then it does the same for aviation_fulfill_list2 with mAdapter. The only differences are the id and the adapter. The fill methods repeat themselves even more. initrefund creates au, au2 and au3 only to pass each straight to itemList.add, and initrefund2 does the same with au2_1 to au2_3. The locals carry no meaning beyond the next line. Each AviationFulfill2 call also repeats "16:25" and "ZH9367", the time and flight code that the method comment says all three flights share.

The cause is that no small step exists for "attach this adapter to this list" or "append this entry". So every use spells out the mechanics. I plan three private helpers placed after onClick. bindList takes a list id and a ListAdapter, looks the view up, sets the adapter and returns the ListView, which is then assigned to the field. addHolder takes a name and a number and appends a new AviationFulfill1 to itemList. addFlight takes the two airport names and the date, and appends a new AviationFulfill2 that fills in "16:25" and "ZH9367" itself. This way the shared flight details are written in exactly one place. bindList needs an import of android.widget.ListAdapter, placed between ImageView and ListView to keep the imports in order.

One alternative is to move the shared time and code into static final fields and leave the constructor calls as they are. That removes the literal repetition but keeps the throwaway locals and the two-line add pattern. Another is to drive the fill methods from parallel string arrays and a loop. That hides which name goes with which number and is harder to read than three short calls. A helper per entry type keeps each entry on one readable line. It also puts the fixed flight details next to the only constructor call that uses them.

For bindList I type the parameter as ListAdapter rather than one of the two concrete adapter classes, so both adapter and mAdapter can pass through it. Both adapters are accepted by ListView.setAdapter today, and they probably extend BaseAdapter, so they satisfy ListAdapter. The helper returns the ListView so that aviation_fulfill_list1 and aviation_fulfill_list2 are still assigned and stay usable.

Ordering matters and stays as it is. onCreate still attaches adapter to the first list, then calls initrefund, then attaches mAdapter to the second list, then calls initrefund2. The entries are therefore still appended after the adapters are attached and before the first layout, as the class comment describes. initrefund and initrefund2 stay public with the same names and no arguments, in case anything else calls them. Their doc comments remain accurate: three holder entries where the first and third share a number, and three flights with the same time and code.

As an example, under the present lines initrefund leaves itemList holding ("张三","1234567890"), ("李四","1234567891") and ("王五","1234567890") in that order. After the change, the three addHolder calls with the same arguments produce the same three entries in the same order. For flights, the first call today is new AviationFulfill2("北京首都国际机场","上海虹桥国际机场","2015-07-14","16:25","ZH9367"). After the change, addFlight("北京首都国际机场","上海虹桥国际机场","2015-07-14") builds the same object with the same five values and appends it to itemList2.

Nothing outside these methods has to change. The return image still registers this as its click listener, and onClick still only calls finish. AviationRefundActivity starts this screen through an intent naming the class, which is unaffected. The screens test starts the activity from the refund screen's next started intent, and it will still get an activity whose two lists hold the same entries.

A test should pin down that after start the first ListView's adapter reports three items and the second reports three, in the original order. The first holder's number should equal the third's, and every flight should carry "16:25" and "ZH9367". Such a test passes against the present code and would catch any reordering or dropped entry introduced by the helpers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garlarix.airlinealliance.R;
@@ -43,11 +44,9 @@
 		setContentView(R.layout.activity_aviation_fulfill);
 		adapter = new AviationFulfillBaseAdapter(this, itemList);
 		mAdapter = new AviationFulfill2BaseAdapter(this, itemList2);
-		aviation_fulfill_list1 = (ListView) findViewById(R.id.aviation_fulfill_list1);
-		aviation_fulfill_list1.setAdapter(adapter);
+		aviation_fulfill_list1 = bindList(R.id.aviation_fulfill_list1, adapter);
 		initrefund();
-		aviation_fulfill_list2 = (ListView) findViewById(R.id.aviation_fulfill_list2);
-		aviation_fulfill_list2.setAdapter(mAdapter);
+		aviation_fulfill_list2 = bindList(R.id.aviation_fulfill_list2, mAdapter);
 		initrefund2();
 		
 		aviation_fulfill_return = (ImageView) findViewById(R.id.aviation_fulfill_return);
@@ -59,12 +58,9 @@
 	 * third share the same number.
 	 */
 	public void initrefund(){
-		AviationFulfill1 au=new AviationFulfill1("张三","1234567890");
-		itemList.add(au);
-		AviationFulfill1 au2=new AviationFulfill1("李四","1234567891");
-		itemList.add(au2);
-		AviationFulfill1 au3=new AviationFulfill1("王五","1234567890");
-		itemList.add(au3);
+		addHolder("张三","1234567890");
+		addHolder("李四","1234567891");
+		addHolder("王五","1234567890");
 	}
 	
 	/**
@@ -73,12 +69,9 @@
 	 */
 	public void initrefund2(){
 		
-		AviationFulfill2 au2_1 = new AviationFulfill2("北京首都国际机场","上海虹桥国际机场","2015-07-14","16:25","ZH9367");
-		itemList2.add(au2_1);
-		AviationFulfill2 au2_2 = new AviationFulfill2("美国首都国际机场","中国虹桥国际机场","2015-07-15","16:25","ZH9367");
-		itemList2.add(au2_2);
-		AviationFulfill2 au2_3 = new AviationFulfill2("日本首都国际机场","广州虹桥国际机场","2015-07-16","16:25","ZH9367");
-		itemList2.add(au2_3);
+		addFlight("北京首都国际机场","上海虹桥国际机场","2015-07-14");
+		addFlight("美国首都国际机场","中国虹桥国际机场","2015-07-15");
+		addFlight("日本首都国际机场","广州虹桥国际机场","2015-07-16");
 		
 	}
 
@@ -89,4 +82,28 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Looks up the ListView with the given id and attaches the adapter to it.
+	 */
+	private ListView bindList(int listId, ListAdapter listAdapter){
+		ListView listView = (ListView) findViewById(listId);
+		listView.setAdapter(listAdapter);
+		return listView;
+	}
+
+	/**
+	 * Appends one holder entry to the list shown by the first ListView.
+	 */
+	private void addHolder(String name, String number){
+		itemList.add(new AviationFulfill1(name, number));
+	}
+
+	/**
+	 * Appends one flight entry to the list shown by the second ListView. Every fixed flight
+	 * departs at the same time under the same flight code.
+	 */
+	private void addFlight(String from, String to, String date){
+		itemList2.add(new AviationFulfill2(from, to, date, "16:25", "ZH9367"));
+	}
 }
